A screen showing the business hours has no way to ask for them again on the LiveData it already observes. After a failed request, or when no store was configured at the time, its only option is to start over with a new LiveData and attach its observer again. Let callers repeat the request for the LiveData they were handed last, with the result arriving there, and tell them whether a request was actually started. A slow earlier answer must never overwrite a later one. Existing calls for the hours must keep behaving as they do today.

Today observeBusinessHours is the only way to start a request. Every call assigns a new MutableLiveData to resultLiveData, hands it to fetchBusinessHours and returns it. One LiveData therefore stands for exactly one request, and once that request has ended, nothing in this class sends another one for the same holder.

That hurts most in two cases. When the request fails, onError sets Result.Error on the holder, and an observer that wants to try again has to call observeBusinessHours, receive a different LiveData and move its observer over. When no store is configured, fetchBusinessHours returns before it requests anything, so the LiveData the caller holds stays without a value, even if a store is chosen a moment later.

What I want is a refresh that repeats the request into the holder handed out last. The repository already remembers that holder in resultLiveData, although the field is only used within the call that sets it, so most of the groundwork exists. I make the field nullable and start it at null, because before the first observeBusinessHours there is no LiveData anyone could be watching, and a refresh at that point should send nothing.

I leave observeBusinessHours itself alone in what it does. Returning the same LiveData from every call would also allow a repeat, but it would change what callers get. OptionsViewModel observes the result once and falls back to an empty list when it is not a Success, so a shared holder could hand it an old Error straight away instead of the answer to its own request. A separate method keeps the fresh holder per call and adds the repeat only for those who ask for it.

Reusing a holder brings a problem the present code does not have: two requests can now be under way for the same LiveData, and their answers may arrive in either order. A plain refresh that only calls fetchBusinessHours with the old holder would let a slow first answer replace the newer one. The order has to be tracked, and it has to be tracked per holder. A single counter on the repository would make a second observeBusinessHours silence the first, and the comment in that method promises that an earlier request still writes to its own holder.

So the holder becomes a small private subclass of MutableLiveData that numbers its requests and remembers the highest number that has answered. An answer is dropped only if a later request has already answered. I prefer that to accepting nothing but the newest request, since with that stricter rule a user who refreshes repeatedly on a slow connection would see nothing until the last request ends. Cancelling the older request would be another route, but the code ignores whatever subscribe gives back, and I would have to check what OnNextSubscriber offers for that. Comparing numbers needs none of it.

Take a first request that times out. Under the present lines the holder ends at Error with that throwable, and a second observeBusinessHours puts its Success in another LiveData, so an observer on the first one still sees the Error. Under the new lines the first request is number 1 and the holder again shows the Error. The refresh is number 2, its answer passes the check because 2 is not below 1, and the same observer receives the Success.

Now take request 1 hanging while a refresh sends request 2, and let 2 answer first. The holder records 2 and shows that result. When 1 finally answers, 1 is below 2, so acceptAnswer returns false and the value stays. In the opposite order both are delivered, 1 and then 2. The comparison is strict on purpose: if one request reports both onNext and then onError, both still go through, just as they do at present.

The return value matters because of the store check. With no store, a refresh sends nothing and the LiveData does not change, so a caller that shows a progress indicator would wait forever unless it is told. fetchBusinessHours therefore returns false there and true once it has subscribed, and refreshBusinessHours passes that on. The number is taken after the store check, so a skipped request uses none. The comment saying that the LiveData never gets a value is no longer right, because a later refresh can fill it, and I reword it.

A failed refresh replaces earlier hours with an Error in the holder. I keep it that way, since the observer needs to learn of the failure and Result has no form that carries both. An observer that wants to keep the old list on screen can ignore the Error. In onError the call to super stays unconditional, so whatever the base class does with a failure still happens for a late one. The counters are plain integers: data.value may only be set on the main thread, so the answers already have to arrive there, and refresh is documented as a main thread call too.

Tests should pin down that a refresh after an Error delivers to the same LiveData, that a late answer to request 1 does not replace the answer to request 2, and that two observeBusinessHours calls still each get their own result. They should also check for false before any observeBusinessHours and with no store, and that setting a store and refreshing then fills the LiveData that was empty until then.

@@ -2,6 +2,8 @@
  * Fetches the business hours for the store saved in the app settings from the web service and
  * reports them through LiveData as a Result, either Success with the list or Error with a
  * throwable. Each call to observeBusinessHours starts its own request and gets its own LiveData.
+ * refreshBusinessHours repeats the request for the LiveData handed out last, so that an observer
+ * can stay attached to it.
  * postBusinessHoursResult turns a response into a Result, and a response with no hours counts as
  * an error.
  */
@@ -32,7 +34,26 @@
         data class Error(val error: Throwable) : Result()
     }
 
-    private var resultLiveData = MutableLiveData<Result>()
+    /**
+     * Holder that can serve several requests. It numbers them, so that a slow answer cannot
+     * overwrite the answer to a later request.
+     */
+    private class HoursLiveData : MutableLiveData<Result>() {
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        fun startRequest(): Int = ++lastStarted
+
+        /** Returns false if a later request has already answered and this answer must be dropped. */
+        fun acceptAnswer(request: Int): Boolean {
+            if (request < lastAnswered) return false
+            lastAnswered = request
+            return true
+        }
+    }
+
+    // The holder handed out last, or null before the first observeBusinessHours.
+    private var resultLiveData: HoursLiveData? = null
 
     private val webservices: Webservices by lazy {
         DeliveryApplication.getInstance().webservices
@@ -43,35 +64,54 @@
     fun observeBusinessHours(): LiveData<Result> {
         // A fresh holder is made on every call. An earlier request still writes to its own holder,
         // because that holder is passed as a parameter rather than read from this field.
-        resultLiveData = MutableLiveData()
-        fetchBusinessHours(resultLiveData)
-        return resultLiveData
+        val data = HoursLiveData()
+        resultLiveData = data
+        fetchBusinessHours(data)
+        return data
+    }
+
+    /**
+     * Requests the business hours again and reports the result to the LiveData returned by the
+     * latest observeBusinessHours call. Call it on the main thread.
+     *
+     * Returns true if a request was started. Returns false, leaving the LiveData as it is, if
+     * observeBusinessHours was never called or no store is configured.
+     */
+    fun refreshBusinessHours(): Boolean {
+        val data = resultLiveData ?: return false
+        return fetchBusinessHours(data)
     }
 
     //endregion
 
     //region Private methods
 
-    /** Fetches the business hours for the configured store. */
-    private fun fetchBusinessHours(data: MutableLiveData<Result>) {
-        // With no store configured, nothing is requested and the returned LiveData never gets a
-        // value.
-        val store = AppSettings.get().store ?: return
+    /** Fetches the business hours for the configured store. Returns whether a request was started. */
+    private fun fetchBusinessHours(data: HoursLiveData): Boolean {
+        // With no store configured, nothing is requested and the LiveData is left as it is. A
+        // refresh can still fill it once a store is set.
+        val store = AppSettings.get().store ?: return false
+        val request = data.startRequest()
         webservices
             .businessHours(AppSettings.get().brand, store)
             .compose(DefaultSchedulers.applySchedulers())
             .subscribe(object : OnNextSubscriber<BusinessHoursResponse>() {
                 override fun onNext(response: BusinessHoursResponse) {
-                    postBusinessHoursResult(data, response)
+                    if (data.acceptAnswer(request)) {
+                        postBusinessHoursResult(data, response)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // A request failure reaches the same holder as an Error carrying the original
-                    // throwable.
-                    data.value = Result.Error(e)
+                    // throwable, unless a later request has already answered.
+                    if (data.acceptAnswer(request)) {
+                        data.value = Result.Error(e)
+                    }
                 }
             })
+        return true
     }
 
     //endregion
